The action that opens a menu target in the browser screen can only ever open the account menu, because that destination is fixed inside the action. Any other menu item with a deeplink entry needs its own copy of the same steps. Let whoever builds the menu action from a registry menu presenter choose which deeplink entry it opens, with the URL and title coming from that entry. Actions built the way they are today, from a receiver and a variant number, must keep opening the account menu, and the other variants must not change.

Variant 3 takes a RegistryMenuPresenter, builds a DeeplinkTarget, resolves a title through the presenter's context, wraps URL and title in a StandardBrowserScreen and hands that to the navigator. Nearly all of this is generic. The single specific part is the first argument to the DeeplinkTarget constructor, which is written as DeeplinkEntry.AccountMenu. Since the action holds only a variant number and a receiver, a caller has no way to say which entry it wants.

That is the gap I want to close. The entry already determines what differs between destinations: the URL comes from deeplinkTarget.getUrl() and the title from deeplinkTarget.titleRes. So once the entry is an input, the remaining steps serve any menu destination as they stand. Without it, a second destination means either repeating the whole case under another number or writing a separate action that does the same work.

Adding a further variant number per destination is the route the present structure suggests, but I don't like it here. The class comment says that any value outside 0 to 3 returns a saved Bundle or null, so claiming 4 for a new destination would take a number away from the save-state behaviour, and a caller that passes it today would get something else. A separate field for the entry leaves the meaning of every number alone.

I also considered letting callers pass a ready-made DeeplinkTarget, or a bare URL and title. A ready-made target exposes the second constructor argument, which this code always gives as null, and I have no reason to open that up. A URL and title pair would let the two drift apart, whereas the entry keeps them coming from one place. The entry is the smallest input that does the job.

For construction I want an overload that takes a RegistryMenuPresenter and a DeeplinkEntry, and sets variant 3 itself. The existing constructor accepts any Object, so a mismatched receiver shows up only when the cast runs; the new one has the presenter type in its signature and leaves no number to get wrong. The two overloads can't be confused, because one has an int in second position and the other a DeeplinkEntry. Both pass through one private constructor, so all the final fields are assigned in one place.

The existing constructor has to keep its behaviour, so it stores null for the entry, and the menu case reads null as the account menu. I prefer this to storing AccountMenu there, because that constructor also builds the click, event and save-state actions, which have nothing to do with deeplinks. A null entry on one of those simply says that it isn't used. It also gives the new overload a sensible answer if someone hands it null: the account menu opens, and no null reaches the DeeplinkTarget constructor.

Take a presenter p. Today new NavigationAction(p, 3) followed by invoke() builds a target for AccountMenu and navigates to a screen with that target's URL, its resolved title and the flags true, false, true, true. Afterwards the same call stores a null entry, falls back to AccountMenu and arrives at the same screen. Now take some other entry E. Today new NavigationAction(p, E) doesn't compile, as the second parameter is an int. Afterwards it stores variant 3 and E, and invoke() navigates to a screen with E's URL and E's title. Both calls return Unit.

The four boolean flags on StandardBrowserScreen need a decision. The comment there calls them fixed for this entry, which stops being accurate once the entry varies. I keep the values and apply them to every entry, since nothing here suggests that they depend on the destination, and I reword the comment to say so. If a later destination needs different browser settings, that can be a choice of its own. The description of variant 3 also names only the account menu, so it needs the same care.

One thing still has to be checked: that every entry someone might pass has a usable title resource and URL. The menu case resolves titleRes without any test, which is probably fine for entries meant to be shown in a menu, but an entry lacking a title would probably fail at getString. I leave that to the choice of entry and don't invent a substitute title.

Tests should pin down the compatible path first: a presenter with variant 3 navigates to the AccountMenu URL and title. Then the new overload with a different entry should navigate to that entry's URL and title, with the same four flags, and the new overload with null should match the account menu result. A last check can build an action with variant 0 through the old constructor and confirm that its stored variant and receiver are exactly what was passed in, since that constructor now delegates.

@@ -2,6 +2,7 @@
  * A single Function0 class serves five click or navigation actions, chosen by variant. The
  * receiver must have the type that its variant casts to. Variants 0 to 3 fire a callback, send an
  * event or navigate, and then return Unit. Any other variant returns a saved Bundle or null.
+ * Variant 3 opens the account menu unless the action was built with another deeplink entry.
  */
 package unnamed;
 
@@ -20,15 +21,36 @@
 
 public final class NavigationAction implements Function0<Object> {
     /**
-     * 0 runs an item's onClick, 1 and 2 send screen events, 3 opens the account menu target, and
-     * any other value saves state.
+     * 0 runs an item's onClick, 1 and 2 send screen events, 3 opens the target of menuEntry in the
+     * browser screen, and any other value saves state.
      */
     public final int variant;
     public final Object receiver;
+    /**
+     * The deeplink entry that variant 3 opens in the browser screen. Null stands for the account
+     * menu. The other variants never read it.
+     */
+    public final EventPayload.DeeplinkTarget.DeeplinkEntry menuEntry;
 
+    /**
+     * Builds any of the five actions. Variant 3 built this way opens the account menu.
+     */
     public NavigationAction(final Object receiver, final int variant) {
+        this(receiver, variant, null);
+    }
+
+    /**
+     * Builds the variant 3 action for a chosen deeplink entry. The presenter supplies the
+     * navigator and the context, and a null entry falls back to the account menu.
+     */
+    public NavigationAction(final RegistryMenuPresenter presenter, final EventPayload.DeeplinkTarget.DeeplinkEntry menuEntry) {
+        this(presenter, 3, menuEntry);
+    }
+
+    private NavigationAction(final Object receiver, final int variant, final EventPayload.DeeplinkTarget.DeeplinkEntry menuEntry) {
         this.variant = variant;
         this.receiver = receiver;
+        this.menuEntry = menuEntry;
     }
 
     @Override
@@ -51,13 +73,21 @@
             case 3: {
                 final RegistryMenuPresenter registryMenuPresenter = (RegistryMenuPresenter)this.receiver;
                 final h28 navigator = registryMenuPresenter.navigator;
-                // The AccountMenu target supplies both the URL for the browser screen and the
-                // title resource, which is resolved through the presenter's context.
-                final EventPayload.DeeplinkTarget deeplinkTarget = new EventPayload.DeeplinkTarget(EventPayload.DeeplinkTarget.DeeplinkEntry.AccountMenu, null);
+                // An action built without an entry opens the account menu.
+                final EventPayload.DeeplinkTarget.DeeplinkEntry entry;
+                if (this.menuEntry != null) {
+                    entry = this.menuEntry;
+                }
+                else {
+                    entry = EventPayload.DeeplinkTarget.DeeplinkEntry.AccountMenu;
+                }
+                // The entry's target supplies both the URL for the browser screen and the title
+                // resource, which is resolved through the presenter's context.
+                final EventPayload.DeeplinkTarget deeplinkTarget = new EventPayload.DeeplinkTarget(entry, null);
                 final String string = registryMenuPresenter.context.getString(deeplinkTarget.titleRes);
                 final String url = deeplinkTarget.getUrl();
-                // The boolean flags are fixed for this entry, and navigator.a receives the built
-                // screen.
+                // The boolean flags do not depend on the entry, so every menu target opens with
+                // the same browser settings. navigator.a receives the built screen.
                 final StandardBrowserScreen standardBrowserScreen = new StandardBrowserScreen(url, true, string, false, true, true);
                 navigator.a(standardBrowserScreen);
                 return Unit.INSTANCE;
